Factors holds nineteen separate nullable lists of tags, and a screen that wants to show only the credits a product really has must name and check every one of them itself. A null list and an empty list both mean there is nothing to show, yet each caller has to handle both cases. Let callers ask a Factors object which credits and attributes contain tags, get those tags together with what they stand for, and walk them in a fixed order. Existing properties, equality and the parcel contents must stay as they are.

Factors is a data class whose content is nineteen properties of the type ArrayList<Tag>?. The only way to reach a list by name is through its own property, such as writer, translator or dubbingManager. Nothing in the class treats the lists as a set that can be walked, so code that wants to show all credits of a product has to spell out every property name.

The second half of the problem is the pair of states that mean nothing to show. The class comment says that a null list and an empty one make two objects unequal, so the difference is deliberate and has to survive. For display, however, both states lead to the same result, which is no row. Today every caller has to collapse the two on its own, and a caller that tests only for null would draw a heading with no tags under it.

Take a product with director = [a, b], faces as an empty list, genre = [g], and every other list null. With the present lines, a caller that wants the rows to draw has to test nineteen properties, and it must remember that faces is not null but still has nothing in it. With the new lines, filled() returns a map with two entries, Kind.DIRECTOR to [a, b] and then Kind.GENRE to [g]. faces fails the isNotEmpty test and the null lists fail the null test, so neither state produces a key.

The other useful input is a Factors in which every list is null or empty. filled() then returns an empty map, so a screen can hide the whole credits section by testing isEmpty() on the result. I do not add a separate property for that question, because the map already answers it, and a second way to ask would need its own upkeep.

Callers need to know what a list stands for, not just receive the tags, so each list needs an identifier. I use a nested enum, Kind, with one constant per property. String keys would also work, but a typing mistake in a string only shows up at run time. With an enum, a caller can also map each constant to a heading in its own when expression and let the compiler check that mapping. The enum carries no display text, because headings belong to the user interface and probably need translation.

The link from a Kind to its list lives in one operator function, get, written as a when over the enum. I prefer this to passing a property reference into each enum constant, because the plain when can be read beside the constructor and needs no function objects. Since the when is used as an expression without an else branch, a new Kind constant without a matching branch does not compile. It also gives callers factors[Factors.Kind.GENRE] for a single list, and that lookup still returns null or an empty list exactly as the property does.

The reverse omission is not caught by the compiler. Someone can add a property to the constructor and forget the enum, and filled() would then silently leave the new list out. I therefore state in the comment on Kind that a new constructor property needs a constant there. All lists also have the same type, so a branch that returns the wrong property would compile as well. This is the main thing a test has to guard.

The order of filled() is the declaration order of Kind, which I keep equal to constructor order. The map is a LinkedHashMap, so iteration follows insertion, and insertion follows Kind.values(). I considered returning a list of pairs, but a map also lets a caller look up one kind in the result, and each kind can occur at most once anyway. I use values() because it is available in every Kotlin version, whereas the newer entries property would demand a recent one.

The map is built anew on each call, but its values are the same list objects that the properties hold. Copying them would cost allocations for a read that mostly feeds a screen, and the class comment already describes copy as sharing list references. One consequence follows: if someone clears the director list after calling filled(), the earlier map still has the DIRECTOR key, now with an empty list. A fresh call leaves it out. The value type in the map is List<Tag>, so callers get a read-only view by type, although the object underneath is still an ArrayList. I write this sharing into the comment on filled().

The parcel must not change. The header explains that nothing in the stream names a field and that the sequence of blocks alone ties bytes to a property, so I keep Kind out of the stream entirely. Neither its name nor its ordinal is written, which means that reordering the enum could affect the display order but never the way bytes are read back. I add a sentence to the header that says so, because an enum in constructor order might otherwise look like part of the format.

Equality is safe for a similar reason. A data class derives equals, hashCode and copy from its constructor properties, and get and filled are functions in the class body with no stored state. Two objects that differ only in null against empty therefore remain unequal, even though filled() gives equal maps for them. That is worth a line in the class comment, since a reader might expect the two to agree. Existing callers lose nothing, because no property or constructor parameter changes.

A test should build a Factors with a different one-tag list in every property and check that each Kind returns the very same list object as its property. That pins all nineteen branches and exposes a swapped pair. It should also check that the keys of filled() for that object equal Kind.values() in order. A third case uses the director, faces and genre example to show that empty and null lists are both skipped, while get(Kind.FACES) still returns the empty list and get(Kind.CAST) still returns null. The last case is the object with no tags at all, which must give an empty map.

@@ -5,6 +5,9 @@
  * by position to the constructor. Nothing in the stream names a field, so the sequence of blocks
  * alone ties bytes to a property. The format holds only if each Tag's own Parcelable code reads
  * exactly the bytes it writes.
+ *
+ * Kind names the lists for callers that walk them, for example to draw one row per credit. It is
+ * never written to the Parcel, so it has no part in the format described above.
  */
 package net.jalvatec.data.sharemodel.product
 
@@ -19,6 +22,9 @@
  * As a data class, equals and hashCode compare all nineteen lists by content, so a null list and
  * an empty one make two objects unequal. copy replaces only the lists it is given and keeps the
  * other list references as they are.
+ *
+ * filled treats a null list and an empty one alike and leaves both out, so two unequal objects can
+ * still give equal results there.
  */
 @Keep
 data class Factors(
@@ -42,6 +48,31 @@
     val translator: ArrayList<Tag>?,
     val dubbingManager: ArrayList<Tag>?
 ) : Parcelable {
+    /**
+     * Returns the list that kind stands for, unchanged: null stays null and empty stays empty.
+     */
+    operator fun get(kind: Kind): ArrayList<Tag>? = when (kind) {
+        Kind.DIRECTOR -> director
+        Kind.FACES -> faces
+        Kind.CAST -> cast
+        Kind.CAMERAMAN -> cameraman
+        Kind.FORMAT -> format
+        Kind.GENRE -> genre
+        Kind.OWNER -> owner
+        Kind.COMPOSER -> composer
+        Kind.COUNTRY -> country
+        Kind.EDITOR -> editor
+        Kind.INTERVIEWEES -> interviewees
+        Kind.LANGUAGE -> language
+        Kind.NARRATOR -> narrator
+        Kind.PRESENTER -> presenter
+        Kind.PRODUCER -> producer
+        Kind.TEXT_SPEAKER -> text_speaker
+        Kind.WRITER -> writer
+        Kind.TRANSLATOR -> translator
+        Kind.DUBBING_MANAGER -> dubbingManager
+    }
+
     // Each list is written as a presence flag (0 = null, 1 = present), then its size and its tags
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For director = [a, b] the stream gets 1, then 2, then a's data, then b's. A null
@@ -252,6 +283,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the lists that hold at least one tag, keyed by kind and iterated in the order of
+     * Kind. The map is new on each call, but its values are the lists of this object, not copies.
+     */
+    fun filled(): Map<Kind, List<Tag>> {
+        val result = LinkedHashMap<Kind, List<Tag>>()
+        for (kind in Kind.values()) {
+            val tags = get(kind)
+            if (tags != null && tags.isNotEmpty()) {
+                result[kind] = tags
+            }
+        }
+        return result
     }
 
 
@@ -468,4 +514,30 @@
         }
 
     }
+
+    /**
+     * Names each list of Factors, in constructor order. A new constructor property needs a
+     * constant here too, or filled will leave it out.
+     */
+    enum class Kind {
+        DIRECTOR,
+        FACES,
+        CAST,
+        CAMERAMAN,
+        FORMAT,
+        GENRE,
+        OWNER,
+        COMPOSER,
+        COUNTRY,
+        EDITOR,
+        INTERVIEWEES,
+        LANGUAGE,
+        NARRATOR,
+        PRESENTER,
+        PRODUCER,
+        TEXT_SPEAKER,
+        WRITER,
+        TRANSLATOR,
+        DUBBING_MANAGER
+    }
 }
